When a user scrolls a generic list through several pages, leaves the screen and comes back, the list shrinks to its first page. Loading then carries on from where it had got to, so the pages in between are missing until the screen is reopened.

Coming back should keep every loaded page on screen, in page order, and bring all of them up to date, at the price of one extra request per later page. If a later page cannot be refreshed, it keeps its old items. A page that is delivered twice must appear only once.

The problem starts in the handler of `reloadListObserver` in `onCreate`. On `Status.SUCCESS` it parses the response, clears `mList`, adds the items of that single response and notifies `mAdapter`. The comment above it says so plainly: the reload replaces the whole list with the page fetched again. That is right while only one page is loaded, and wrong as soon as `loadMoreItem` has added others.

The reload is not a rare event. `onResume` calls `viewModel.setIfReloadNeed(true)` whenever `isFirstLoad` is false, and the file's header comment says that `onPause` sets it to false. Opening an item and returning, or just switching to another app for a moment, is therefore enough to trigger it.

Take a list with ten items per page where three pages are loaded, so `mList` holds 30 items. The user leaves and returns. Under the present lines the handler clears the 30 items and adds the ten of the first page. The next call to `loadMoreItem` probably carries the number of the page after the third, because nothing in the handler tells the paging logic that the list has shrunk. Its success branch adds ten items at the end, and `mList` then holds the first and fourth pages with nothing between them. The user sees 20 items and has no sign that 20 more belong in the middle.

One way out would be to reset the page counter on reload, so that loading starts again at the second page. That counter is not kept in this handler and probably lives in the base class, so the reset would reach beyond this fragment. It would also still throw away the user's place in a long list. I prefer to keep what the user has loaded.

The smallest repair would be to remember how long the first page was and swap only that part of `mList`. That closes the big hole but leaves a small one. If one new item appears at the top on the server, the tenth item of the old first page moves to the second page. The fresh first page no longer contains it and the old second page never did, so it disappears from the screen. An item removed on the server causes the opposite slip. The later pages therefore have to be fetched again too.

A flat `mList` cannot support that, because it does not know where one page ends and the next begins. I keep the first page in `firstPage` and the later ones in `laterPages`, a sorted map keyed by the number each was requested with. `rebuildList` clears `mList`, fills it from those two in order and notifies the adapter. `mList` remains the same object, which matters because `ListAdapter` is constructed with a reference to it.

I keep the first page outside the map on purpose. `loadMoreItem` receives its number from elsewhere, and I do not want to rely on whether that numbering starts at zero or one. Any fixed key for the first page could collide with a real one. The sorted map only needs the numbers to grow from page to page, which holds if the base class counts upwards, as it probably does.

After a successful reload, the handler stores the new first page, rebuilds the list and calls `refreshLaterPages`. That function goes through `viewModel.loadMoreItem(currentPage = page)`, the same call that `loadMoreItem` already makes and observes. Each answer replaces only its own page. In the example, `mList` goes from 30 items to 30 items with a fresh first page, then the second and third pages are renewed as their answers arrive, in either order. The next page lands after the third, giving 40.

I considered waiting for all the answers and swapping the list once. That would avoid a short moment in which fresh and old pages stand side by side, but it needs a count of open requests and a rule for what happens when one fails. With independent replacement the rule is simple: anything other than `Status.SUCCESS`, and any response that cannot be parsed, leaves that page's old items in place. The refresh does not touch the loader or call `setLoading`, since the user did not ask for another page and the load-more state should not change behind their back.

Two refreshes can overlap if the user leaves and returns quickly. An answer from the first could arrive after the answer from the second and put older items back. `refreshRound` guards against this: each refresh takes a new number, and an answer whose number is no longer current is ignored. A page loaded through `loadMoreItem` while a refresh is running is unaffected by that check and simply joins the map.

Keying by page also changes what happens when the same page is delivered twice. Today the success branch of `loadMoreItem` always calls `mList.addAll(it)`, so two answers for page 2 with ten items each put 20 items in the list. With `laterPages[currentPage]` the second answer replaces the first, and the list gains ten. If the server's list becomes shorter, a refreshed page that comes back empty becomes an empty entry and vanishes from the screen. If the server answers with an error for such a page instead, its old items stay until the screen is reopened, which I accept.

Parsing would now be needed in three places, so it moves into `parseResponse`, which logs a failure with `debug` as both present handlers do and returns null. It accepts `Any?` because the reload handler casts `data["message"]` inside its `try`, and I want a bad value there to stay a logged failure, not a crash. In `loadMoreItem` a failed parse still reaches `setLoading(false)`, because the call comes back with null instead of throwing. The first fill in `fetchedModuleItemList` also goes through `rebuildList`. It keeps its check for an empty `mList`, and the additional notification there comes just before `setFetchedDataToRecyclerView`.

Two points outside this fragment still have to be checked. `viewModel.loadMoreItem` should return a separate `LiveData` for each call and not remember the last page number as state. The present use, which adds a new observer on every call, suggests that it does. The other is how the bottom loader is drawn: if it is a placeholder inside the adapter's list, a rebuild while it is showing would drop it. The present reload clears the list in the same way, so the risk is not new, but it now has more occasions to occur.

`RouterViewModel` creates the fragment with `GenericListFragment()`, and that constructor stays as it is. A test should load three pages, pause and resume, and check that all three are present in order with refreshed content. It should then load a fourth and check that it follows the third. Further cases worth pinning down are a failed refresh of the second page that keeps its old items, answers that arrive in reverse order, a late answer from an earlier refresh that is ignored, and the same page delivered twice but shown once.

@@ -3,8 +3,8 @@
  * grows as more pages are loaded. mList is the single backing list that every update changes in
  * place before notifying mAdapter. A pager with more than one page registers this fragment as the
  * pagination callback, which makes loadMoreItem append each later page. onPause sets isFirstLoad
- * to false, so each later onResume flags a reload, and reloadListObserver then swaps the list for
- * the page fetched again.
+ * to false, so each later onResume flags a reload. reloadListObserver then swaps the first page for
+ * the one fetched again and requests every loaded later page again, so no loaded page is lost.
  */
 package com.dordavex.power.ui.generic_ui.list
 
@@ -19,6 +19,7 @@
 import com.dordavex.power.utils.debug
 import com.dordavex.power.utils.showLoginRequiredDialog
 import org.kodein.di.generic.instance
+import java.util.SortedMap
 
 /**
  * Generic list screen showing paginated ModuleItems
@@ -42,24 +43,30 @@
     private val mList: ArrayList<ModuleItems> = ArrayList()
     private val mAdapter: ListAdapter by lazy { ListAdapter(mActivity, mList) }
 
+    /**
+     * The first page and the later pages, keyed by the number they were requested with. mList is
+     * always rebuilt from these two, so one page can be replaced without touching the others.
+     */
+    private var firstPage: List<ModuleItems> = emptyList()
+    private val laterPages: SortedMap<Int, List<ModuleItems>> = sortedMapOf()
+
+    /**
+     * Number of the latest refresh of the later pages; answers to older refreshes are ignored.
+     */
+    private var refreshRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reload flagged in onResume replaces the whole list with the page fetched again.
+        // The reload flagged in onResume fetches the first page again; the later pages that are
+        // already loaded stay in the list and are refreshed one by one after it.
         viewModel.reloadListObserver.observe(this) { data ->
             data ?: return@observe
             // Only SUCCESS is handled here; other statuses leave the list as it is.
             if (data["status"] == Status.SUCCESS) {
-                try {
-                    mActivity.GSON.fromJson<ListResponse<ModuleItems>>(
-                        data["message"] as String,
-                        object : TypeToken<ListResponse<ModuleItems>>() {}.type
-                    ).data?.list?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    debug("e:$e")
+                parseResponse(data["message"])?.data?.list?.let {
+                    firstPage = it.toList()
+                    rebuildList()
+                    refreshLaterPages()
                 }
             }
         }
@@ -88,11 +95,38 @@
             if (mList.size == 0) {
                 // If mList already holds items, for example pages appended earlier, the first page
                 // from the arguments is not added a second time.
-                mList.addAll(list)
+                firstPage = list.toList()
+                rebuildList()
             }
 
             setFetchedDataToRecyclerView(mAdapter)
         } ?: addHeaderWithTitle(resources.getString(R.string.txt_not_found))
+    }
+
+    /**
+     * Parses the message of a successful list request. A failure is logged and gives null, so the
+     * caller leaves the list as it is.
+     */
+    private fun parseResponse(message: Any?): ListResponse<ModuleItems>? {
+        return try {
+            mActivity.GSON.fromJson<ListResponse<ModuleItems>>(
+                message as String,
+                object : TypeToken<ListResponse<ModuleItems>>() {}.type
+            )
+        } catch (e: Exception) {
+            debug("e:$e")
+            null
+        }
+    }
+
+    /**
+     * Fills mList in page order from firstPage and laterPages, then notifies mAdapter.
+     */
+    private fun rebuildList() {
+        mList.clear()
+        mList.addAll(firstPage)
+        laterPages.values.forEach { mList.addAll(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun loadMoreItem(currentPage: Int) {
@@ -106,19 +140,10 @@
                     // The loader is removed before parsing, so a parse failure is only logged and
                     // still reaches setLoading(false).
                     removeLoaderFromRecyclerView()
-                    try {
-                        val responseObject = mActivity.GSON
-                            .fromJson<ListResponse<ModuleItems>>(
-                                message,
-                                object :
-                                    TypeToken<ListResponse<ModuleItems>>() {}.type
-                            )
-                        responseObject.data?.list?.let {
-                            mList.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                        debug("e:$e")
+                    parseResponse(message)?.data?.list?.let {
+                        // Stored by page number, so a page delivered twice is shown only once.
+                        laterPages[currentPage] = it.toList()
+                        rebuildList()
                     }
                     // now data loading completed! so that set value 'false'
                     setLoading(false)
@@ -131,6 +156,25 @@
                     // and resets the loading state without adding items.
                     removeLoaderFromRecyclerView()
                     setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests every loaded later page again. Each answer replaces only its own page, so a page
+     * whose request fails keeps the items it had.
+     */
+    private fun refreshLaterPages() {
+        val round = ++refreshRound
+        laterPages.keys.toList().forEach { page ->
+            viewModel.loadMoreItem(currentPage = page).observe(this) { data ->
+                data ?: return@observe
+                // A late answer to an older refresh must not overwrite newer items.
+                if (round != refreshRound || data["status"] != Status.SUCCESS) return@observe
+                parseResponse(data["message"])?.data?.list?.let {
+                    laterPages[page] = it.toList()
+                    rebuildList()
                 }
             }
         }
